Every issue report is saved under the same fixed name, issue_report.json. Someone who files two reports ends up with two files that look identical by name, and whoever receives them has to open each one to tell which is which. Please make the saved name say when the report was made, in the device's local time down to the second, and keep it recognisable as a JSON issue report. Code that creates the save effect should not have to change. It is fine that two effects with the same contents made at different moments no longer compare equal.

SaveFileEffect takes only the report text, and its constructor sets filename to the literal "issue_report.json". The comment above it says so outright: the name never varies, only the contents do. That name is not internal. The fragment that handles the effect reads value.filename and writes value.fileContents to a file, then sends a SendEmailEffect carrying a file URI. So this string is very probably the one a person sees on the attachment, both before sending and after receiving it.

The trouble is that the name tells nobody anything beyond the kind of file. Two reports from the same person look alike in a mail thread or a download folder, and the receiving side typically ends up with numbered duplicates. There is a second effect as well: the fragment uses writeText, which replaces what is there, so if it builds the path from filename in a fixed directory, a later report overwrites an earlier one. I infer that path handling and don't rely on it; the unhelpful label is reason enough.

A creation time is the most useful thing to add, because both sides can match it against when the problem happened or when the mail arrived. I considered a suffix derived from the contents, which would have kept effects with the same text equal. A run of hex digits says nothing to a reader, though, so it would only solve the duplicate problem. A running counter would need state that this class has no business holding, and it would start again with each process unless it were stored somewhere.

The format needs some care. I keep the "issue_report_" stem and the ".json" ending, so the file is still recognisable and anything that infers a type from the extension still can. Between them goes year, month, day, hour, minute and second, as in yyyy-MM-dd_HH-mm-ss. Largest unit first means an alphabetical listing is also chronological. Dashes replace the usual colons in the time, because a colon is rejected by some file systems and the attachment may be saved on a desktop machine.

Locale matters too. With the device's default locale, SimpleDateFormat can produce digits that are not ASCII in some languages, which would make the name awkward for the recipient and break the sort order. I therefore pass Locale.US explicitly. The time zone stays the device default, since the person filing the report should recognise their own clock. The zone is not written in the name, so a recipient elsewhere sees the sender's local time; I think that is the right reading for a label. I use SimpleDateFormat rather than java.time because it works on every Android version without my checking the minimum SDK, and I create it per call because it is not safe to share across threads.

Take a report whose text is "{}", created at 14:30:05 on 17 May 2024 local time. Today filename is "issue_report.json". Afterwards it is "issue_report_2024-05-17_14-30-05.json". The same text sent again five seconds later still gets "issue_report.json" today, while afterwards it gets "issue_report_2024-05-17_14-30-10.json", so the two files can be told apart and put in order at a glance. The contents are "{}" in every case, as fileContents is still assigned straight from the argument.

The report sender calls the constructor with the report alone, and that has to keep compiling. So the one-argument constructor stays public and passes the current time to a second one that accepts a Date. I leave the second package-private: production code has no reason to choose the time, but a test needs to fix it, otherwise any check on the name would depend on the clock.

There is a consequence for value equality. The filename is part of the data and part of the hash, so two effects with the same contents but created in different seconds now differ. That fits the promise in the header, because they really do name different files, but the existing comments become wrong. The constructor's comment and the one in hashCode both claim a constant name, and I correct them together with the header. The hash formula itself needs no change. The effect is emitted through tryEmit, and a shared flow does not drop equal values by itself, so I expect no change in delivery.

Some limits remain. Two reports created within the same second still share a name, which I accept because a person has to go through the form for each one. Distinct names also mean that earlier files are no longer replaced, so wherever the fragment writes them they may accumulate. If that is the cache directory the system can reclaim them, but that still has to be checked there.

A test should build an effect with a fixed Date, set the default time zone for its duration, and compare the whole name. It should also run with a default locale that uses other digits and expect the same ASCII result. Two effects with equal contents and equal dates should be equal, two with dates a second apart should not, and the one-argument constructor should give a name that starts with "issue_report_" and ends with ".json".

@@ -1,12 +1,17 @@
 /*
  * One-time effects a screen can emit, modeled as nested subtypes: hiding the keyboard, saving a
  * report file, or sending an email with an optional attached file URI. Each subtype defines value
- * equality, so two effects carrying the same data compare equal and hash alike.
+ * equality, so two effects carrying the same data compare equal and hash alike. For a report file
+ * that data includes the dated name it is saved under, not only its contents.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class ScreenEffect {
 
@@ -38,14 +43,31 @@
     }
 
     public static final class SaveFileEffect extends ScreenEffect {
+        private static final String FILENAME_PREFIX = "issue_report_";
+        private static final String FILENAME_EXTENSION = ".json";
+
+        // Largest unit first, so names sort by time; no colons, which some file systems reject.
+        private static final String FILENAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
         public final String fileContents;
+
+        /**
+         * Name the report is saved under, for example issue_report_2024-05-17_14-30-05.json.
+         */
         public final String filename;
 
         /**
-         * The filename is always issue_report.json; only the contents vary between instances.
+         * Names the file after the current time, so that reports can be told apart by name.
          */
         public SaveFileEffect(String fileContents) {
-            this.filename = "issue_report.json";
+            this(fileContents, new Date());
+        }
+
+        /**
+         * Takes the creation time explicitly, which keeps the filename predictable in tests.
+         */
+        SaveFileEffect(String fileContents, Date createdAt) {
+            this.filename = buildFilename(createdAt);
             this.fileContents = fileContents;
         }
 
@@ -66,14 +88,23 @@
 
         @Override
         public final int hashCode() {
-            // Hash is 31 times the filename hash plus the contents hash; the filename part is the
-            // same for every instance, so the contents alone tell instances apart.
+            // Hash is 31 times the filename hash plus the contents hash. The filename carries the
+            // creation time, so it tells instances apart as well as the contents do.
             return this.fileContents.hashCode() + (this.filename.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
             return StringBuilderUtils.build(new StringBuilder("SaveFile(filename=").append(this.filename).append(", fileContents="), this.fileContents, ")");
+        }
+
+        /**
+         * Uses the device's time zone, so the user recognises the time, but a fixed locale, so the
+         * digits are plain ASCII whatever language the device is set to.
+         */
+        private static String buildFilename(Date createdAt) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FILENAME_DATE_PATTERN, Locale.US);
+            return FILENAME_PREFIX + dateFormat.format(createdAt) + FILENAME_EXTENSION;
         }
     }
 
